The comment screen has two blind spots. Opened without a product id or type, it still lets the user write and send a comment carrying placeholder ids. A null or unexpected server reply crashes the screen. Both cases should give a clear message instead.

Today initData reads prodId and prodType with a default of -1. The comment next to those lines says outright that missing extras are sent to the server unchanged in push(). So a screen opened without extras accepts a full comment and posts it against product -1. The server can only reject or misfile it, and the user sees nothing more than a generic "评价失败". The other gap is in the result callback. onResult casts data straight to BackBooleanBean. If the presenter hands back null, backBooleanBean.isData() throws a NullPointerException. If it hands back some other object, the cast throws a ClassCastException. Either way the activity dies while the user's typed comment is still on screen.

For the first gap I check the intent with hasExtra rather than comparing the ids with -1. The question is whether the extras were supplied, and hasExtra answers that directly. Comparing with -1 would also reject a prodType of -1 if the server ever uses it as a real value. When either extra is missing, the screen shows a toast and finishes before the title, stars and listeners are set up. Since setResult is never called on that path, the caller gets RESULT_CANCELED, which matches "nothing was posted". The existing caller always goes through start(), which puts both extras, so it is unaffected. For the second gap an instanceof check covers null and wrong types at once. On those paths the screen shows "评价失败，请稍后重试" and returns. It keeps the screen open and the text intact, the same way a false isData() reply already does.

Take an intent with both extras and a reply of BackBooleanBean with isData() true. Behaviour is unchanged: "评价成功", RESULT_OK, finish. With a reply of null, the present lines throw on isData(). The new lines show the retry toast and the screen stays open. With no KEY_PROD_ID extra, the present lines let the user post against prodId -1. The new lines close the screen at once with "课程信息缺失，无法评价".

The -1 comment in initData becomes false, so it gets replaced, and so does the comment that said the cast simply expects a BackBooleanBean. Tests should cover a launch without extras finishing the activity, and a null callback payload producing the toast and leaving the activity open. BaseActivity probably binds views before calling initData, so calling finish() there should be safe. That still has to be checked.

@@ -70,9 +70,15 @@
 
     @Override
     public void initData() {
-        // Missing extras give -1, which is sent to the server unchanged in push().
         prodId = getIntent().getIntExtra(KEY_PROD_ID, -1);
         prodType = getIntent().getIntExtra(KEY_PROD_TYPE, -1);
+        // Without both extras there is nothing to comment on, so the screen closes instead of
+        // letting push() send placeholder ids to the server.
+        if (!getIntent().hasExtra(KEY_PROD_ID) || !getIntent().hasExtra(KEY_PROD_TYPE)) {
+            HryToast.makeText(this, "课程信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TitleText.setText("发表评价");
         // The preset is applied before this activity is attached as the listener, so it does not
         // pass through OnStarChanged.
@@ -93,7 +99,13 @@
             insertCommentPresenter.insertComment(new BaseModel.ResultCallback() {
                 @Override
                 public void onResult(Object data) {
-                    // The cast expects the insert presenter to deliver a BackBooleanBean, and
+                    // A missing or unexpected reply is reported as a failure instead of crashing
+                    // on the cast; the screen stays open so the user can try again.
+                    if (!(data instanceof BackBooleanBean)) {
+                        HryToast.makeText(CoursePublishCommentActivity.this
+                                ,"评价失败，请稍后重试",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // isData() being true means the comment was stored.
                     BackBooleanBean backBooleanBean= (BackBooleanBean) data;
                     if(backBooleanBean.isData()){
